The bind method in the main-screen binding repeats the same few lines six times: look up a view by id, check it for null, record its name, and break out of a labeled block so that a shared throw can report it. The pattern is long, easy to get wrong when a tab or view is added, and the labeled block with its late-assigned name is awkward to read. I want each required view to be fetched in one line. Lookup order, the exception type, the message text and the point where the root is cast must all stay exactly as they are.

Today bind declares a `missingId` string, opens a block labeled `missing`, and then handles each of the six views the same way. It calls `root.findViewById` with the view's `R.id`, tests the result for null, sets `missingId` to the view's name, and does `break missing`. If all six lookups succeed, the `return` inside the block builds the binding. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above `missingId` exists only to explain why that throw always has a name. The control flow is clever enough to need that explanation.

The weakness is duplication. Six copies of a four-line stanza differ only in the id, the local's type and the name string. Adding a seventh view means copying another stanza, and it is easy to paste the wrong name string or forget the `break`. The labeled block exists only because the throw was pulled out of the stanzas, and it makes the method roughly three times longer than its content warrants.

My plan is a small private static generic helper, `requireView(root, id, name)`. It calls `root.findViewById(id)`, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(name)` when the result is null, and otherwise returns the view. bind then becomes six one-line assignments in the same order, followed by the same constructor call. The labeled block, `missingId` and the trailing throw all disappear because each call throws on its own.

I also considered driving the lookups from a table of ids and names in a loop. That would lose the typed locals `FrameLayout container` and the five `LinearLayoutCompat` values the constructor takes, so each element would need a cast afterwards. That trades one kind of noise for another. Another option is a helper that returns the name of the first missing view while keeping one throw at the bottom, but that still needs a null test per view. A helper that throws directly is the shortest shape that keeps every local typed.

The helper is generic with `T extends View`, and the assignment `T view = root.findViewById(id)` relies on `findViewById` already being generic. bind already uses it that way, assigning straight into `FrameLayout` and `LinearLayoutCompat` locals without a cast. Inside the helper, `T` erases to `View`, so the checked cast to the concrete type happens when the returned value lands in bind's typed local. That is the same point it happens now. If a view exists under the right id but has the wrong type, the ClassCastException still surfaces at that view's lookup, before any later ids are tried. A null result passes through the helper's test and throws before any cast matters.

Order is the behaviour I care most about preserving, and the calls keep the present sequence: container, mainCartFragment, mainMeFragment, mainHomeFragment, mainOrdersFragment, then tabBar. Take a root that lacks both mainMeFragment and tabBar. Today the first two stanzas pass, the third sets `missingId` to "mainMeFragment" and breaks, and the exception message is "Missing required view with ID: mainMeFragment". With the helper, the first two calls return views and the third throws a NullPointerException carrying exactly that message. tabBar is never looked up in either version. The existing comment giving this example stays true and I keep it next to the tabBar call.

A second example is a full activity_main tree whose root is a ConstraintLayout. Today all six stanzas pass and the `return` builds an `ActivityMainBinding` whose four tab fields hold the looked-up rows. With the helper, all six calls return the same views and the same constructor call runs. MainActivity, which inflates the binding and then wires click listeners and enabled state on `mainHomeFragment`, `mainOrdersFragment`, `mainCartFragment` and `mainMeFragment`, sees no difference. The tests that click or collect those four fields see none either.

The root cast also has to stay where it is. The `(ConstraintLayout) root` cast sits in the constructor call, after every lookup. A root of some other layout type that lacks an id therefore reports the missing id, while a complete tree under the wrong root type throws ClassCastException. I keep that comment and the constructor call unchanged, so the cast still happens only after the sixth lookup succeeds. The public constructor with its seven parameters, including the unstored `container` and `tabBar`, is untouched, because other code may call it. The class header still holds: bind looks up all six ids in order and stops at the first absent one.

For comments, the one explaining `missingId` and the labeled block goes away with them. The note that container is required but dropped still applies and moves above the container call. I give the helper a short javadoc saying it throws the missing-id exception named after the view, and mark its result `@NonNull`, which matches how the class already annotates its fields and uses the existing import. No new imports are needed, since `View` is already imported and the exception is from java.lang.

A test should check three things. A tree missing only tabBar must give the message ending in "tabBar". A tree missing mainMeFragment and tabBar must name mainMeFragment. A complete tree whose root is not a ConstraintLayout must throw ClassCastException rather than the NullPointerException. Together these fix the order, the message text and the position of the cast, which are the properties the shorter bind could most plausibly disturb.

@@ -44,6 +44,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required view, throwing the missing-id exception named after it if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
     /**
      * container and tabBar are passed without being stored. Only the four tabs
      * get fields.
@@ -80,48 +92,18 @@
      * Finds each view by its id; the first one missing is named in the thrown exception.
      */
     public static ActivityMainBinding bind(View root) {
-        // Set only on the break paths out of the labeled block. The return inside the block means
-        // the throw below always has a name.
-        String missingId;
-        missing: {
-            // The container is required here even though the binding drops it. A caller that needs
-            // it has to find it again through rootLayout.
-            FrameLayout container = root.findViewById(R.id.container);
-            if (container == null) {
-                missingId = "container";
-                break missing;
-            }
-            LinearLayoutCompat mainCartFragment = root.findViewById(R.id.mainCartFragment);
-            if (mainCartFragment == null) {
-                missingId = "mainCartFragment";
-                break missing;
-            }
-            LinearLayoutCompat mainMeFragment = root.findViewById(R.id.mainMeFragment);
-            if (mainMeFragment == null) {
-                missingId = "mainMeFragment";
-                break missing;
-            }
-            LinearLayoutCompat mainHomeFragment = root.findViewById(R.id.mainHomeFragment);
-            if (mainHomeFragment == null) {
-                missingId = "mainHomeFragment";
-                break missing;
-            }
-            LinearLayoutCompat mainOrdersFragment = root.findViewById(R.id.mainOrdersFragment);
-            if (mainOrdersFragment == null) {
-                missingId = "mainOrdersFragment";
-                break missing;
-            }
-            // tabBar is checked last. Example: a layout missing both mainMeFragment and tabBar
-            // reports mainMeFragment.
-            LinearLayoutCompat tabBar = root.findViewById(R.id.tabBar);
-            if (tabBar == null) {
-                missingId = "tabBar";
-                break missing;
-            }
-            // Casts the root only after all six lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException, not the missing-id exception.
-            return new ActivityMainBinding((ConstraintLayout) root, container, mainCartFragment, mainMeFragment, mainHomeFragment, mainOrdersFragment, tabBar);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The container is required here even though the binding drops it. A caller that needs
+        // it has to find it again through rootLayout.
+        FrameLayout container = requireView(root, R.id.container, "container");
+        LinearLayoutCompat mainCartFragment = requireView(root, R.id.mainCartFragment, "mainCartFragment");
+        LinearLayoutCompat mainMeFragment = requireView(root, R.id.mainMeFragment, "mainMeFragment");
+        LinearLayoutCompat mainHomeFragment = requireView(root, R.id.mainHomeFragment, "mainHomeFragment");
+        LinearLayoutCompat mainOrdersFragment = requireView(root, R.id.mainOrdersFragment, "mainOrdersFragment");
+        // tabBar is checked last. Example: a layout missing both mainMeFragment and tabBar
+        // reports mainMeFragment.
+        LinearLayoutCompat tabBar = requireView(root, R.id.tabBar, "tabBar");
+        // Casts the root only after all six lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException, not the missing-id exception.
+        return new ActivityMainBinding((ConstraintLayout) root, container, mainCartFragment, mainMeFragment, mainHomeFragment, mainOrdersFragment, tabBar);
     }
 }
